The case detail tests leave parts of the screens unchecked and fail unclearly. Only the front ID image of a loaded case is checked for a preview, never the back, and the other-style detail's previews are not checked at all. When the finish button is missing, the tests crash with a bare null pointer that doesn't name the label. The failed-load test reports both screens in one check, so a failure can't say which screen opened a dialog. Every preview of a loaded case should be covered, and each failure should point at its cause.

The helper `text` walks the view tree depth-first and returns the first shown TextView whose text matches, or null. Three tests tap the title bar's finish button with `text(a.bar, "申请案件完结").performClick()`. The comment in `text` already admits that callers assume the result isn't null. If the button is ever not shown, for example because the status check changes or the bar stays hidden, the test dies with a NullPointerException inside the test method. Nothing in that failure says which label was missing. I want a small `tap(root, label)` that finds the label, asserts it is there with a message naming it, and then clicks. That needs `assertNotNull`, which the file doesn't import yet, so the import is part of the work.

The ID card previews are the second gap. In the finished-case test the check is written inline: take `ShadowDialog.getLatestDialog()`, click `iv_cardfront`, then assert the latest dialog is a different one and is showing. The back image is never tapped on a loaded case. Its only appearance is in `idCardsOfACaseThatFailedToLoadOpenNothing`, where the point is that it opens nothing. The other-style detail's images are also tapped only in that failure test. So the positive half of the behaviour is pinned for one image out of four. The header of the file says the tests check "the ID card previews", plural.

I'll lift the before/after comparison into `opensDialog(view)` and call it for both images on both screens. Chaining it works: when it runs on `iv_cardback` right after `iv_cardfront`, its "before" is the front's dialog. If the back tap opened nothing, "after" would still be that same dialog and `assertNotSame` fails. So each call proves that its own tap opened something. I also add an `assertNotNull` on the dialog after the tap. If no dialog had ever been shown, before and after would both be null and `assertNotSame` would already fail. The explicit check just gives a readable message, and it keeps `isShowing()` from ever running on null.

The failed-load test has a related weakness. It taps both images on the first screen, then on the second, and only at the very end asserts `assertSame(before, ShadowDialog.getLatestDialog())`. Its own comment says this checks both screens at once. If `CaseDetailActivity` wrongly opened a preview and `OtherCaseDetailActivity` didn't, the final assertion fails, but the report doesn't say which screen broke. Worse, a dialog from the first screen makes the whole second half of the test meaningless. I'll add the same `assertSame` right after the first screen's taps and keep the final one. The comment then says each screen is checked as soon as its images are tapped. This only adds a check; nothing is loosened.

The other-style detail needs the same kind of opener that `openCase` gives the app's own screen. Today `otherStyleDetailShowsRequestsAndEvidence` does it inline: click the row on `otherTab(1)`, take the started `OtherCaseDetailActivity`, and wait until `dl_cause` is non-empty. A second test on that screen would copy those three lines. So I'll add `openOtherCase(tab, id)`, which uses `dl_cause` as the loaded signal the way `openCase` uses `dl_no`. The existing test and the new preview test will both use it. The failed-load test keeps its own row handling, because it has to take rows before deleting the cases and must not wait for a detail that never arrives.

Laying lists out by hand is repeated too. It happens once for `rv_filet` at height 800 and once for `rv_proof_list` at height 1600. Each time it is measure, layout, then `findViewHolderForAdapterPosition(...).itemView`, and that last call is also a silent null source if the position has no holder. A helper `itemAt(list, height, position)` keeps both heights as they are and asserts the holder exists, naming the position. The comment about there being no real layout moves into the helper, so the finished-case test no longer needs it.

For the finish request of a case in mediation, the test checks that a row with `caseId` "9" lands in `finishRequests`. The never-applied test shows the other path: case 4's stored `caseStatus` becomes "3" and no finish request is written. Nothing yet proves that the mediation path does not take that shortcut as well. If it did, the server store would show both a request and a closed case, and the current assertions would still pass. I'll read `str(server.store().find("cases", "id", "9"), "caseStatus")` before opening the screen and assert the same value after the screen closes. If the stored status were absent, both reads give the same result and the assertion holds, so the check doesn't depend on what case 9's status actually is.

`preceptModeIsAllPreceptsUnlessMediationSucceeded` opens case 16, which per its comment is also status "3". The finished-case test asserts that such a case offers no finish request, with `assertNull(text(a.bar, "申请案件完结"))`. That rule should not depend on the mediation result, so the same assertion belongs on case 16. Then a failed mediation is also checked for not showing the button. This is the second remaining use of `text` that expects null, which is why `text` itself stays as it is rather than asserting.

I considered making `text` fail instead of returning null. That would break the `assertNull` absence checks, which depend on the null return, and the file's header describes `text` as the way absence is proven. A separate `tap` keeps both uses honest. I also considered a toggle test for `fl_money`, tapping it twice to expand the section again. Nothing in the file says the frame toggles, so I leave it alone.

Two examples. Suppose case 9's screen stopped showing the finish button. Today `text(a.bar, "申请案件完结")` returns null and `.performClick()` throws a NullPointerException from inside `finishRequestOfACaseInMediationReachesTheServer`. With `tap`, the test instead fails on `assertNotNull` with "no shown label 申请案件完结".

Second example: suppose the failed first screen opened a dialog from `iv_cardback`. Today the test runs the whole second screen and then fails the final `assertSame`. With the new check, it fails right after the first screen's taps, and the failing line clearly belongs to `CaseDetailActivity`.

The finished-case test now goes, in order: tap file row 1 through `itemAt(a.rv_filet, 800, 1)`, then read the started viewer intent exactly once as before, then `opensDialog` the front image, then the back. The viewer read stays directly after the file tap, so no later tap can interfere with `getNextStartedActivity`. The dialog checks start only after the intent has been taken.

The new other-style test opens case 22 from tab 1 through `openOtherCase` and calls `opensDialog` on `iv_cardfront` and then `iv_cardback`. Together with the failed-load test, this pins both halves for that screen: a loaded case opens previews, and a case that failed to load opens none.

The `Dialog` type, `Intent`, `ShadowDialog`, `assertNotSame` and `assertTrue` all stay in use, so no import is dropped; the only new one is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static com.xx.stubserver.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,9 +50,28 @@
                 if (found != null)
                     return found;
             }
-        // Reached for a leaf that doesn't match or a group with no match below it; callers that
-        // tap the result assume it isn't null.
+        // Reached for a leaf that doesn't match or a group with no match below it. Absence checks
+        // rely on this null; taps go through tap, which fails with the label instead.
         return null;
+    }
+
+    /** Taps the shown label under root, failing with the label's text when it isn't there. */
+    static void tap(View root, String label) {
+        TextView found = text(root, label);
+        assertNotNull("no shown label " + label, found);
+        found.performClick();
+    }
+
+    /** Taps view and checks that this tap opened a new dialog that is showing. */
+    static void opensDialog(View view) {
+        // Comparing the latest dialog before and after the tap shows that this tap, not an earlier
+        // one, opened the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
     }
 
     /** Taps the case's row on the Cases tab (0 未完结, 2 已完结) and waits for its detail. */
@@ -65,10 +85,30 @@
         return a;
     }
 
+    /** Taps the case's row on the other cases' tab and waits for its detail. */
+    OtherCaseDetailActivity openOtherCase(int tab, String id) {
+        row(otherTab(tab), id).itemView.performClick();
+        OtherCaseDetailActivity a = started(OtherCaseDetailActivity.class);
+        // The cause field plays the part the case number plays in openCase.
+        waitUntil(() -> !a.dl_cause.getContentText().isEmpty(), "case detail");
+        return a;
+    }
+
     static int rows(RecyclerView list) {
         // A list whose adapter isn't attached yet counts as empty, so waits on rows(...) > 0 can
         // poll safely before the adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays list out by hand at the given height and returns the item view at position. */
+    static View itemAt(RecyclerView list, int height, int position) {
+        // The list has no real layout in a test, so it is measured and laid out by hand; otherwise
+        // the position would have no view holder to read or tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -95,22 +135,15 @@
         a.fl_money.performClick();
         assertEquals(View.GONE, a.cl_money.getVisibility());
 
-        // The list has no real layout in a test, so it is measured and laid out by hand; otherwise
-        // position 1 would have no view holder to tap.
-        a.rv_filet.measure(0, 0);
-        a.rv_filet.layout(0, 0, 480, 800);
-        a.rv_filet.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(a.rv_filet, 800, 1).performClick();
         // getNextStartedActivity removes the intent it returns, so it is read once and kept.
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(SignAgreementActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("授权委托书.png", ((UpLoadFileBean) viewer.getSerializableExtra("fileBean")).getName());
 
-        // Comparing the latest dialog before and after the tap shows that the front ID image
-        // opened a new dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        a.iv_cardfront.performClick();
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each ID image opens its own preview; the back's check starts from the front's dialog.
+        opensDialog(a.iv_cardfront);
+        opensDialog(a.iv_cardback);
     }
 
     @Test
@@ -119,17 +152,22 @@
         CaseDetailActivity a = openCase(2, "16");
         waitUntil(() -> rows(a.rv_preceptlist) > 0, "precepts");
         assertEquals(2, rows(a.rv_preceptlist));
+        // finished whatever the mediation result, so still no finish request
+        assertNull(text(a.bar, "申请案件完结"));
     }
 
     @Test
     public void finishRequestOfACaseInMediationReachesTheServer() {
         // Case 9 is on the unfinished tab. The request must land in the store's finishRequests
-        // table with the case id as a string.
+        // table with the case id as a string. Unlike a never-applied case, its stored caseStatus
+        // is left as it was.
+        String status = str(server.store().find("cases", "id", "9"), "caseStatus");
         CaseDetailActivity a = openCase(0, "9");
-        text(a.bar, "申请案件完结").performClick();
+        tap(a.bar, "申请案件完结");
         waitUntil(a::isFinishing, "screen closed");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("9", str(server.store().table("finishRequests").get(0), "caseId"));
+        assertEquals(status, str(server.store().find("cases", "id", "9"), "caseStatus"));
     }
 
     @Test
@@ -142,7 +180,7 @@
         row(started(CaseManageTabActivity.class).findViewById(R.id.rv_case_list), "9").itemView.performClick();
         CaseDetailActivity a = started(CaseDetailActivity.class);
         waitUntil(() -> !a.dl_no.getContentText().isEmpty(), "case detail");
-        text(a.bar, "申请案件完结").performClick();
+        tap(a.bar, "申请案件完结");
         waitUntil(a::isFinishing, "screen closed");
         assertEquals("9", str(server.store().table("finishRequests").get(0), "caseId"));
     }
@@ -159,10 +197,11 @@
         row.performClick();
         CaseDetailActivity a = started(CaseDetailActivity.class);
         waitUntil(() -> "案件不存在".equals(ShadowToast.getTextOfLatestToast()), "the failed detail");
-        // With no detail loaded, taps on either ID image must open no dialog. The assertSame at
-        // the end checks this for both screens at once.
+        // With no detail loaded, taps on either ID image must open no dialog. Each screen is
+        // checked as soon as its images are tapped, so a failure names the screen.
         a.iv_cardfront.performClick();
         a.iv_cardback.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Clearing toasts keeps the first screen's failure toast from satisfying the second wait.
         ShadowToast.reset();
@@ -179,7 +218,7 @@
         // Case 4 has never been applied for. Finishing it sets its stored caseStatus to 3 directly
         // and writes no finish request, and the empty precept and file sections stay hidden.
         CaseDetailActivity a = openCase(0, "4");
-        text(a.bar, "申请案件完结").performClick();
+        tap(a.bar, "申请案件完结");
         waitUntil(a::isFinishing, "screen closed");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", str(server.store().find("cases", "id", "4"), "caseStatus"));
@@ -190,9 +229,7 @@
 
     @Test
     public void otherStyleDetailShowsRequestsAndEvidence() {
-        row(otherTab(1), "22").itemView.performClick();
-        OtherCaseDetailActivity a = started(OtherCaseDetailActivity.class);
-        waitUntil(() -> !a.dl_cause.getContentText().isEmpty(), "case detail");
+        OtherCaseDetailActivity a = openOtherCase(1, "22");
         assertEquals("买卖合同纠纷", a.dl_cause.getContentText());
         assertEquals("男", a.dl_sex.getContentText());
         // The two stored requests become two DetailMsgLayout children of ll_request, read by
@@ -200,10 +237,16 @@
         assertEquals(2, a.ll_request.getChildCount());
         assertEquals("请求被申请人支付欠款66000元", ((DetailMsgLayout) a.ll_request.getChildAt(0)).getContentText());
         assertEquals(1, rows(a.rv_proof_list));
-        a.rv_proof_list.measure(0, 0);
-        a.rv_proof_list.layout(0, 0, 480, 1600);
-        View row = a.rv_proof_list.findViewHolderForAdapterPosition(0).itemView;
+        View row = itemAt(a.rv_proof_list, 1600, 0);
         assertEquals("contract.png", ((DetailMsgLayout) row.findViewById(R.id.dl_proof_file)).getContentText());
         assertEquals("吴敏", ((DetailMsgLayout) row.findViewById(R.id.dl_proof_submit)).getContentText());
     }
+
+    @Test
+    public void otherStyleDetailIdCardsOpenPreviews() {
+        // The loaded counterpart of the failed-load check: both images of case 22 open previews.
+        OtherCaseDetailActivity a = openOtherCase(1, "22");
+        opensDialog(a.iv_cardfront);
+        opensDialog(a.iv_cardback);
+    }
 }
